The comment detail screen goes blank whenever it has no rows, and never says why. A missing network or an empty reply gives only a brief notice, an unreadable reply gives nothing at all, and an entry without answers looks the same as a failure.

While there are no rows, show the reason in the list's place, including while loading, and let a tap load again. If the login has expired, ask for a new login instead of offering a reload. Rows already on screen must survive a reload that fails or returns damaged data. Existing notices stay.

The screen has one job, showing the rows of one comment entry, and at present it has one way of showing that it has none: an empty ListView. Every outcome other than a good reply with rows ends there. The user cannot tell a dead connection from an entry that really has no answers, and nothing on the screen itself offers to try again.

The outcomes differ in how much they say today. Without a network, loadList calls dropHUD.showNoNetworkFail and stops. An empty reply calls dropHUD.showNetworkFail. A result code other than 1 or -1 shows the server's Message. A reply that does not parse only reaches a System.out line, and a reply with no Result key does nothing visible, as the existing comment admits. The notices are probably short-lived, so even the better cases end in a blank area.

There is a second weakness in the same code. On Result 1 the handler resets the page state, clears dataList and then converts the rows one by one straight into it. If a row in the middle cannot be read, the exception leaves the loop with the list half filled, and adapter.notifyDataSetChanged is never reached. A ListView whose adapter data changed without a notification can throw on its next layout, so this is worse than a cosmetic fault. It also matters for the message, because I want to decide what to show by whether dataList is empty, and a half-filled list would give the wrong answer.

So I want a text view that stands in for the list while dataList is empty, carrying the reason and, where sensible, a tap that calls loadList(1). All the decisions go through one small method that takes the text and whether a retry is offered, and sets the visibility of both views from dataList alone. Rows on screen therefore always win over a message.

The platform has ListView.setEmptyView for this, and I consider it first. It relies on the adapter reporting itself empty, and whether UserCommentShowAdapter counts exactly the rows in the list still has to be checked. The fragment owns dataList, so asking dataList directly gives the right answer either way. A footer row is the other candidate, but it would add to the item count that the scroll listener receives and so probably disturb the paging check. A separate view leaves that listener alone.

Building the view in code keeps the layout resource untouched, but it has to land in the right spot. I insert it directly after the ListView in the same parent and give it the ListView's own layout parameters, so it fills the same slot and does not cover the navigation bar or its back button. Sharing one parameters object is acceptable here because exactly one of the two views is visible at any time and common layouts skip views that are GONE. This is the least conventional part, so it deserves a comment in the code. If the layout's parent turns out to be a container that ties its parameters to a single child, this would need another look.

The view has to be created on every onActivityCreated, not only on the first start, because the ListView is newly found each time while dataList and the adapter live on. On a return visit with rows still in dataList, the text is set but stays hidden and the list is visible at once. On a first visit it says "正在加载" until the scheduled load reports something else. For that the ListView has to be a field, since the reply handler needs it later.

The handler starts from the pessimistic text "数据异常" and replaces it as the reply is understood. That covers the parse exception and the missing Result key without special branches, and it also covers a failure reply whose Message is absent, because getString throws before the text is assigned. The finally block already runs on every path, so it is the natural place to show the outcome, right after the animation stops.

Take a first visit where returnText is "". Today the length check fails, showNetworkFail is called, the animation stops and the list area stays empty. With the new handling the same notice appears, and the area then reads "网络请求失败" with "点击重新加载" beneath it. A tap calls loadList(1), which switches the text back to "正在加载" and makes it untappable while the request runs.

Now take a screen showing two rows and a reply of {"Result":1,"ResultArr":[{"ID":"7"},5]}. Today dataList is cleared, the first element is added, and getJSONObject(1) throws on the number 5, which leaves one row and no notification. When the rows are first collected in a separate list, the exception comes before setPageArrDefault and before the clear, so the two old rows are still there and still match what the ListView believes. The status text becomes "数据异常" but stays hidden behind the rows.

An empty ResultArr is a success and must not look like an error. It clears the list as today and then reads "暂无评价内容". I keep the tap there as well, since the answers may simply not have been there at that moment and a further request costs little.

Result -1 is the one case where a tap is wrong. The stored user data has just been cleared and checkLogin has been called, so a reload would go out with no usable login, and what user.detail returns at that point is uncertain. The text asks for a new login and is not tappable. When this screen is built again afterwards, onActivityCreated schedules its usual load, so the user is not stuck in the ordinary flow.

One thing I deliberately leave alone is a malformed reply while rows are visible: it still produces no notice. The rows remain correct as far as they go, and adding a new popup would go beyond the blank screen I am fixing. The request and the texts of the existing notices also stay as they are. Another screen opens this one with new UserCommentShow() and a bundle, and that keeps working since neither construction nor arguments change. What code looking at the view can notice is that the ListView is GONE while there are no rows.

A test should feed loadListCall an empty string, a text that is not JSON, an object without Result, an empty ResultArr and a failure with a Message, and check the visible text each time along with the ListView being hidden. It should then load two good rows, send the damaged array above, and check that both rows are still present and visible. The last case worth pinning is Result -1, where the text must not be clickable, and a later good reply, which must bring the list back.

@@ -3,9 +3,11 @@
  * chosen answers. On the first start, onActivityCreated creates the list and its adapter. On every
  * call it reads the ID, adds a paging scroll listener and schedules loadList(1) after 500 ms.
  * loadList sends a "UserCommentDetail" request and starts the loading animation. The reply comes
- * back through loadListCall, which replaces dataList completely and then stops the animation.
- * While loadingView.isStarting is set, loadList sends nothing, so only one request is in flight at
- * a time.
+ * back through loadListCall, which replaces dataList once every row has been read and then stops
+ * the animation. While loadingView.isStarting is set, loadList sends nothing, so only one request
+ * is in flight at a time.
+ * As long as dataList is empty, statusView stands in the place of the ListView and tells why there
+ * are no rows; except while loading or after an expired login, a tap on it loads again.
  */
 package android.fly.com.flyoa.usercomment;
 
@@ -13,11 +15,13 @@
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.MyFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,12 @@
      */
     private List<ContentValues> dataList = null;
     private UserCommentShowAdapter adapter = null;
+    private ListView listView = null;
+    /**
+     * Takes the place of listView while dataList is empty. Like listView, it belongs to the current
+     * view and is made anew on every onActivityCreated.
+     */
+    private TextView statusView = null;
     /**
      * Stays 0 unless the arguments carry an "ID"; it is sent with the request as it is.
      */
@@ -65,8 +75,9 @@
         setNavigationTitle("评价内容");
         setBackButtonDefault();
 
-        ListView listView = (ListView) findViewById(R.id.ListView);
+        listView = (ListView) findViewById(R.id.ListView);
         listView.setAdapter(adapter);
+        createStatusView();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -111,6 +122,7 @@
         if (!myFunc.isEnableInternet(myContext)) {
             // Without a network nothing is sent and the animation is not started.
             dropHUD.showNoNetworkFail();
+            showStatus("网络未连接", true);
         } else {
             // The running animation doubles as the in-flight flag; it is cleared only in
             // loadListCall's finally block.
@@ -129,8 +141,42 @@
                 apiRequest.get(requestDataDic, "loadListCall");
 
                 loadingView.startAnimation();
-            }
-        }
+                // Replaces the reason left by an earlier failed load.
+                showStatus("正在加载", false);
+            }
+        }
+    }
+
+    private void createStatusView() {
+        statusView = new TextView(myContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF888888);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(1);
+            }
+        });
+
+        // Uses the layout parameters of the ListView itself, so that it fills exactly the same
+        // place. Sharing them is safe because showStatus keeps only one of the two visible.
+        ViewGroup parentView = (ViewGroup) listView.getParent();
+        parentView.addView(statusView, parentView.indexOfChild(listView) + 1, listView.getLayoutParams());
+
+        showStatus("正在加载", false);
+    }
+
+    /**
+     * Sets the text that is seen while dataList is empty. Existing rows always win: with rows in
+     * dataList the ListView is shown and the text stays hidden.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        boolean isEmpty = dataList.isEmpty();
+        statusView.setText(canRetry ? text + "\n点击重新加载" : text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void loadListCall(ContentValues requestDataDic, final String returnText) {
@@ -138,6 +184,10 @@
         // reply.
         myHandler.post(new Runnable() {
             public void run() {
+                // Holds for a reply that cannot be understood; every understood outcome below
+                // puts its own text here.
+                String statusText = "数据异常";
+                boolean canRetry = true;
                 try {
                     // An empty reply is reported as a network failure rather than parsed.
                     if (returnText.length() != 0) {
@@ -152,40 +202,52 @@
                                 }
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("ResultArr");
+                                // All rows are read before anything on screen is touched, so a
+                                // damaged row leaves the earlier rows as they were.
+                                List<ContentValues> rowList = new ArrayList<ContentValues>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    rowList.add(myFunc.jsonObjectToContentValues(jsonArray.getJSONObject(i)));
+                                }
+
                                 // Page state is reset and the list is cleared before refilling, so
                                 // the rows always match this reply exactly and never add to
                                 // earlier ones.
                                 adapter.setPageArrDefault();
                                 dataList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    dataList.add(myFunc.jsonObjectToContentValues(jsonArray.getJSONObject(i)));
-                                }
+                                dataList.addAll(rowList);
                                 adapter.setList(dataList);
                                 adapter.notifyDataSetChanged();
+                                // Seen only if the reply carried no rows.
+                                statusText = "暂无评价内容";
 
                             } else if (jsonObject.getInt("Result") == -1) {
                                 // Result -1 means the session is no longer valid: stored user data
                                 // is cleared first, then checkLogin is called with the fragment
-                                // manager.
+                                // manager. Loading again is pointless without a new login.
+                                statusText = "登录已失效，请重新登录";
+                                canRetry = false;
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             } else {
                                 // Any other code shows the server's Message text; a reply with no
-                                // Result key shows nothing.
-                                dropHUD.showFailText(jsonObject.getString("Message"));
+                                // Result key gives no notice and keeps the default statusText.
+                                statusText = jsonObject.getString("Message");
+                                dropHUD.showFailText(statusText);
                             }
                         }
                     } else {
+                        statusText = "网络请求失败";
                         dropHUD.showNetworkFail();
                     }
                 } catch (Exception e) {
                     System.out.println("loadListCall Exception A:" + e);
                 } finally {
-                    // Runs on every path, including parse exceptions, so the animation stops and
-                    // loadList can send again.
+                    // Runs on every path, including parse exceptions, so the animation stops,
+                    // loadList can send again and an empty screen always gives its reason.
                     if (loadingView.isStarting) {
                         loadingView.stopAnimation();
                     }
+                    showStatus(statusText, canRetry);
                 }
             }
         });
